The approver leave request row has no way to react to its own lifecycle. Screens that show these rows cannot run code when a row is bound or unbound, or when it scrolls into or out of view. That means no marking a request as seen and no releasing per-row work. The model already reserves four empty slots in its hash for exactly this. The rows should accept optional bind, unbind and visibility listeners through the builder, with the same mutation safety as the other setters. The diffing should notice whether each listener is present.

Right now the model offers one setter for each displayed field and one for the click handler. Each setter calls onMutation before it writes through to LeaveRequestBaseModel. The bind hooks do nothing but validation. handlePreBind and handlePostBind both call validateStateHasNotChangedSinceAdded. unbind casts the incoming Object to LeaveRequestHolder and hands it to unbindHolder. No caller can run code of its own at any of these points. The only interactions a row carries are a click handler and a long-click handler.

The gap shows most clearly in hashCode. After super.hashCode() there are four lines of the form result = 31 * result + 0. They contribute nothing except four multiplications by 31. They sit where a model would normally fold in whether its bound, unbound, visibility-state and visibility listeners are set. The model was laid out to carry those four listeners, but nothing fills the slots. The header comment also says equals and hashCode cover only whether each click handler is present. That is true today and will need widening.

What I want is four optional listeners: bound, unbound, visibility state changed, and visibility changed. Each is set through a chaining builder method named after the matching hook: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each builder method calls onMutation before storing the listener. That gives listeners the same guarantee as title or status: setting one after the model has been added to a controller is rejected before the field is written. The Epoxy library already defines the listener interfaces: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Each is generic over the model type and the holder type. I type them as ApproverLeaveRequestModel and LeaveRequestBaseModel.LeaveRequestHolder so callbacks get the concrete model and the concrete holder. The four imports are new.

I store the listeners in private fields on this class, not in the base model. The base model owns field storage for the displayed data and the view binding. The listeners belong to this concrete model's lifecycle plumbing, which already lives here through handlePreBind, handlePostBind and unbind. Putting them in the base model would also mean editing code that other layouts probably share, and I want to leave that alone.

The bound listener fires from handlePostBind, before the existing validation call. The order matters. If a listener changes the model while the bind is running, for example by calling title again, the validation that follows still catches it. The error message is unchanged: "The model was changed during the bind call." Running the listener after validation would let such a change slip through unnoticed. I do not put it in handlePreBind, because the views would not be populated yet and a listener would see a half-bound row.

The unbound listener fires from unbind, after unbindHolder. I keep the Object parameter and the cast exactly as they are, so a wrong holder type still throws ClassCastException as before. I store the cast result in a local so the same holder can go to both unbindHolder and the listener without a second cast. Calling the listener after unbindHolder means it sees the holder in the state the base model leaves it in. That matches how the bound listener sees a fully bound row.

For visibility I override onVisibilityStateChanged(int, LeaveRequestHolder) and onVisibilityChanged(float, float, int, int, LeaveRequestHolder) from the Epoxy model hierarchy. Each calls its listener if one is set, then calls super, so any behaviour in the base model is kept. These are overloads of the builder methods with the same names. The parameter lists differ, so there is no clash. These callbacks probably only fire when a visibility tracker is attached to the RecyclerView. That is a property of the screen, not of this model, so I only forward the calls.

equals gains four presence checks, placed right after the cast and before the field comparisons. Like the click handlers, listeners are compared only by whether they are null. Kotlin callers build a fresh ApproverLeaveRequestModel inside apply(block) every time the controller rebuilds. Any lambda passed to onBind is therefore a new instance on each build. Comparing listener identity would make every row look changed on every build and force needless rebinds. Comparing presence only registers a change when a listener is added or dropped. That is the one case where the row's behaviour actually differs.

hashCode replaces the four zero terms with presence terms in the same positions: 1 when a listener is set, 0 when it is not. This keeps hashCode consistent with equals. It also keeps the hash identical for every model that sets no listeners. Take a model with title "Annual", no listeners, and a click handler. Today each of the four slots multiplies by 31 and adds 0. With the new lines, each slot still multiplies by 31 and adds 0, because every listener is null. The final value is the same number, and existing rows diff exactly as they do now. Now give the same model an onBind listener. The first slot adds 1 after the first multiplication. That raises the final hash by 31 to the power of eleven, since eleven more multiplications by 31 follow. equals also returns false against the listener-free version, so the diff treats the row as changed and rebinds it.

A second example shows the mutation guard. A caller adds the model with addTo and later calls onVisibilityStateChanged on the same instance. onMutation runs first and rejects the change, just as it does for a late status call. Without that call, the listener field would change silently. handlePreBind would then complain about a change between add and bind, but with no hint that a listener caused it.

Edge cases are few. Passing null to any builder method clears that listener. That is allowed, and it changes equality back to the listener-free form. A listener that throws during bind aborts the bind and validation does not run. That is acceptable, because the caller's exception is the more useful signal. toString lists only displayed fields and already leaves out the click handlers, so I leave it as it is and listeners stay out of it too. The Kotlin DSL and the fragment that constructs ApproverLeaveRequestModel directly keep compiling unchanged. No existing method signature changes, and the new methods are additions. Kotlin's SAM conversion lets callers write onBind { model, holder, position -> ... } inside the DSL block.

The header comment needs two corrections. It should say that equals and hashCode now consider listener presence as well as click handler presence, and it should mention that optional lifecycle listeners exist. The comment above the click handler checks in equals stays accurate as written. I add a short note above the new listener checks explaining why they are presence-only.

A test should pin down several things. A model with no listeners has the same hashCode as before and still equals another listener-free model with the same fields. Two models that differ only in having or lacking an onBind listener are not equal. Two models with different non-null onUnbind lambdas are equal. Calling onBind after addTo is rejected by the mutation check. A bound listener that changes the title during bind triggers the "changed during the bind call" validation. The unbound listener receives the same holder that unbindHolder received.

@@ -3,8 +3,9 @@
  * Field storage and view binding come from LeaveRequestBaseModel. Every builder setter calls
  * onMutation before it writes to the base model. The pre-bind and post-bind hooks then check that
  * nothing changed after the model was added to a controller or while it was being bound. equals
- * and hashCode cover each displayed field and the id, but only whether each click handler is
- * present.
+ * and hashCode cover each displayed field and the id, but only whether each click handler and
+ * each lifecycle listener is present. Optional listeners can be set through the builder for bind,
+ * unbind, visibility state changes and visibility changes of the row.
  */
 package app.epoxy;
 
@@ -14,6 +15,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.Date;
 
@@ -21,6 +26,16 @@
 import nz.co.evvano.kiosk.R;
 
 public class ApproverLeaveRequestModel extends LeaveRequestBaseModel implements GeneratedModel<LeaveRequestBaseModel.LeaveRequestHolder>, LeaveRequestModelBuilder {
+    // Optional lifecycle listeners set through the builder. Like the click handlers, they count in
+    // equals and hashCode only by whether they are present.
+    private OnModelBoundListener<ApproverLeaveRequestModel, LeaveRequestBaseModel.LeaveRequestHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<ApproverLeaveRequestModel, LeaveRequestBaseModel.LeaveRequestHolder> onModelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<ApproverLeaveRequestModel, LeaveRequestBaseModel.LeaveRequestHolder> onModelVisibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<ApproverLeaveRequestModel, LeaveRequestBaseModel.LeaveRequestHolder> onModelVisibilityChangedListener;
+
     @Override
     protected int getDefaultLayout() {
         // Layout inflated for this model when the caller does not choose another one.
@@ -46,11 +61,20 @@
     public void unbind(final Object object) {
         // The holder arrives as Object and is cast, so anything other than a LeaveRequestHolder
         // throws ClassCastException.
-        unbindHolder((LeaveRequestBaseModel.LeaveRequestHolder) object);
+        LeaveRequestBaseModel.LeaveRequestHolder holder = (LeaveRequestBaseModel.LeaveRequestHolder) object;
+        unbindHolder(holder);
+        // The listener sees the holder after the base model has released it.
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
     public void handlePostBind(final LeaveRequestBaseModel.LeaveRequestHolder object, final int position) {
+        // The listener runs before the check, so a listener that changes the model is caught too.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -119,6 +143,59 @@
         return this;
     }
 
+    /**
+     * Sets a listener that runs once the row has been bound, before the post-bind check. Pass null
+     * to clear it. Like the other setters, it may not be called after the model was added.
+     */
+    public ApproverLeaveRequestModel onBind(OnModelBoundListener<ApproverLeaveRequestModel, LeaveRequestBaseModel.LeaveRequestHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs after the row has been unbound. Pass null to clear it.
+     */
+    public ApproverLeaveRequestModel onUnbind(OnModelUnboundListener<ApproverLeaveRequestModel, LeaveRequestBaseModel.LeaveRequestHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for changes to the row's visibility state. Pass null to clear it.
+     */
+    public ApproverLeaveRequestModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ApproverLeaveRequestModel, LeaveRequestBaseModel.LeaveRequestHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for changes to how much of the row is visible. Pass null to clear it.
+     */
+    public ApproverLeaveRequestModel onVisibilityChanged(OnModelVisibilityChangedListener<ApproverLeaveRequestModel, LeaveRequestBaseModel.LeaveRequestHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final LeaveRequestBaseModel.LeaveRequestHolder object) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final LeaveRequestBaseModel.LeaveRequestHolder object) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
     @Override
     protected LeaveRequestBaseModel.LeaveRequestHolder createNewHolder(ViewParent parent) {
         // The holder starts empty; its views are attached when Epoxy binds it to the inflated
@@ -138,6 +215,20 @@
             return false;
         }
         ApproverLeaveRequestModel that = (ApproverLeaveRequestModel) o;
+        // Listeners are compared only by presence: a fresh lambda on every build must not make the
+        // row look changed, but adding or dropping a listener does.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
             return false;
         }
@@ -170,10 +261,11 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // Listener presence adds 1 per listener, so models without listeners hash as before.
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
         result = 31 * result + (getLeaveType() != null ? getLeaveType().hashCode() : 0);
         result = 31 * result + (getStatus() != null ? getStatus().hashCode() : 0);
